When someone acts on a feedback entry in one tab, only that tab shows the new status. Another open tab holding the same entry keeps the old one until it reloads, and acting on it there asks the server for a status it already has. The new status should appear in every open feedback tab that has the entry as soon as the server confirms it. It should also land on the entry that was acted on, not on whatever sits in its old position after a reload. Failures and messages stay as they are.

The result handler takes a position from the returned intent, reads the record at that position with list.get(position), and asks the server for the opposite status. When the answer carries error_code 200, the callback runs list.get(position).status = fg_result and then adapter.notifyDataSetChanged(). Both calls work on the list and adapter of the fragment that received the result. Nothing else in the app learns that the record has changed.

That is too narrow, because this fragment does not live alone. The activity that hosts it calls createInstance(i) for a series of indexes and collects the results, so several instances exist side by side, one per category. The same record can probably appear under more than one of them. Each instance loads its own pages, so each holds its own copy of the record, and a status written into one copy leaves the others as they were.

This is more than a cosmetic lag. The requested status is worked out from the copy in the current tab: 0 becomes 1 and anything else becomes 0. If tab B still holds a stale 0 for a record that tab A has just set to 1, acting on it in B sends 1 again. The user wants to switch the status back and instead repeats the previous request. The stale copy therefore decides what goes to the server, which makes this worth solving here and not leaving to the next manual refresh.

A second weakness sits in the same two statements. The position is captured before the request goes out and used again after the answer comes back. If the list is reloaded in between, that position may belong to another record, or to none at all. Since the other tabs can only be matched by record id in any case, I want one id-based lookup to serve the acting tab too.

Take a concrete case. Tab A shows ids 11, 12 and 13, and the user acts on position 1, so the record is 12 with status 0 and the request carries 1. Tab B shows 12 at position 0, also with status 0. Under the present lines, a 200 answer sets position 1 in A to 1 and B still shows 0. Under the new lines, publishStatus(12, 1) sets record 12 to 1 in A, and then finds it at position 0 in B, sets it to 1 and redraws B as well.

Now let A reload while the request is under way, with a new record 14 arriving on top, so the order is 14, 11, 12, 13. The present callback writes 1 into position 1, which is now record 11, and leaves 12 alone. The new lookup goes by id, finds 12 at position 2 and leaves 11 untouched. If the reload had left a single row, position 1 would be out of range and list.get would throw; by id, the loop just finds no match and does nothing.

To reach the other tabs I keep a static list, LIVE_TABS, of the instances that currently have a view. An instance joins in onCreateView, just before its first refresh, and leaves in onDestroyView. The pairing matters because a static list would otherwise hold on to fragments, and through them their activity, after the screen is gone. An instance without a view needs no update: when its view is created again, onCreateView calls lvBaseList.onRefresh(), which fetches the data anew.

The obvious alternative is to call onRefresh on every other tab after a success. It would be shorter, but it costs one request per tab for a single changed field, and it would probably throw away the user's scroll position and any further pages already loaded. Routing the news through the hosting activity is another option, but it would need a new contract between the two classes for something that only concerns instances of this one. Writing the value into the copies in memory is the smallest step that gives the wanted result.

publishStatus treats the acting fragment separately. It updates this first, whether or not it is in LIVE_TABS, and then every other registered tab. The present callback does not ask whether the view still exists before it updates its own row, and I do not want a destroyed view to change that. Skipping this inside the loop avoids a second pass and a second redraw of the same list.

applyStatus has to cope with a tab that is registered but still waiting for its first page. I return early when list is null and check adapter before redrawing, since registration comes before the first page is requested. A tab that does not hold the record is not redrawn. If one tab contains the same id twice, for instance because paging shifted between two fetches, both rows take the new status, which is right because they stand for one record. Rows also stay where they are: I do not remove a record from a tab whose category it may no longer fit, as the acting tab does not do that today either.

Beyond that, id becomes final so the response callback can capture it, and the comments about the local row have to mention the other tabs. The request itself keeps its arguments, and the toast with error.reason still follows in either case. LIVE_TABS has no locking, because view callbacks run on the main thread and the response callback already touches the adapter directly, so it probably runs there too. One gap remains: a page request already on its way in another tab may bring back the earlier status, and the next refresh corrects that.

Tests should pin down four things. With two live tabs sharing a record, a 200 answer changes both copies, and any other code changes neither. When the list is reordered before the answer, the status follows the id and the row now at the captured position keeps its own. A tab whose list is still null survives an update from its neighbour. Finally, after onDestroyView the instance is gone from LIVE_TABS, and creating its view again adds it exactly once.

@@ -5,7 +5,8 @@
  * itself, since onResume does nothing. Pages of 30 are fetched through getMemFeedback with this
  * fragment as listener, and setList feeds each page to the adapter. When an OK result arrives for
  * REQUEST_TO_COLUMN, the chosen row's status is toggled on the server and, after a 200 code, in
- * the local list.
+ * the local list and in every other feedback tab that has a view and holds the same record. Records
+ * are matched by id, so a reload while the request is running does not misplace the new status.
  */
 package com.lorvavio.backstage.surface.shelter.fragment;
 
@@ -32,6 +33,7 @@
 import com.lorvavio.backstage.utility.JsonUtils;
 import com.lorvavio.backstage.utility.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,12 @@
      * Request code whose OK result triggers the server action in onActivityResult.
      */
     public static final int REQUEST_TO_COLUMN = 100;
+
+    /**
+     * Feedback tabs that currently have a view. A tab joins in onCreateView and leaves in
+     * onDestroyView, so that no destroyed screen is held here. Used on the main thread only.
+     */
+    private static final List<MemberFeedbackFragment> LIVE_TABS = new ArrayList<>();
 
     /**
      * 获取一个实例
@@ -82,6 +90,10 @@
         initView();
         initData();
         initEvent();
+        // From here on, status changes made in other tabs are applied to this one as well.
+        if (!LIVE_TABS.contains(this)) {
+            LIVE_TABS.add(this);
+        }
         // Loads the first page here, once per view creation, because onResume does not refresh.
         lvBaseList.onRefresh();
         return view;
@@ -92,6 +104,13 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to keep in step; a new view loads its data afresh.
+        LIVE_TABS.remove(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -154,6 +173,39 @@
                 adapter.refresh(list);
             }
         });
+    }
+
+    /**
+     * Shows a confirmed status in this tab and in every other tab that has a view.
+     */
+    private void publishStatus(long feedbackId, int status) {
+        // This tab is updated even if its view is already gone and it has left LIVE_TABS.
+        applyStatus(feedbackId, status);
+        for (MemberFeedbackFragment tab : LIVE_TABS) {
+            if (tab != this) {
+                tab.applyStatus(feedbackId, status);
+            }
+        }
+    }
+
+    /**
+     * Writes the status into this tab's rows with the given id and redraws if there are any.
+     */
+    private void applyStatus(long feedbackId, int status) {
+        // A tab whose first page has not arrived yet has nothing to update.
+        if (list == null) {
+            return;
+        }
+        boolean found = false;
+        for (MemberFeedback item : list) {
+            if (item != null && item.id == feedbackId) {
+                item.status = status;
+                found = true;
+            }
+        }
+        if (found && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -174,7 +226,7 @@
                         final int mark=data.getIntExtra("RESULT_ITEM_ID", -1);
                         final int position=data.getIntExtra("RESULT_ITEM_POSITION", -1);
                         MemberFeedback memberFeedback = list.get(position);
-                        long id=memberFeedback.id;
+                        final long id=memberFeedback.id;
                         long userID=MasterApplication.getInstance().getCurrentUserId();
                         int tp=1;
                         // The requested status is the inverse: status 0 becomes 1, and any other
@@ -205,11 +257,11 @@
                                             return;
                                         }
                                         PictureError error = JsonUtils.parseObject(response, PictureError.class);
-                                        // Only code 200 updates the local row and redraws it; the
-                                        // server's reason is shown as a toast in either case.
+                                        // Only code 200 updates the record, here and in the other
+                                        // tabs; the server's reason is shown as a toast in either
+                                        // case.
                                         if (error.error_code == 200) {
-                                            list.get(position).status = fg_result;
-                                            adapter.notifyDataSetChanged();
+                                            publishStatus(id, fg_result);
                                         }
                                         showShortToast(error.reason);
 
